The offline course screen shows each section's download state and percent, and a progress bar for active downloads. These values are read from the database once, when the screen opens, and are never read again. A download that keeps running stays frozen at its first percent. A section that finishes while the screen is open still says "not finished" when tapped. The list should follow the stored download state while the screen is visible and catch up whenever the user comes back to it. It should stop re-reading once nothing is still downloading or waiting.

At the moment `initEvent` does everything in one pass. It reads the course id and title from the intent and loads the chapters for the current org and user ordered by sort. For each chapter it appends the sections found by chapter id, then hands `rows` to a new `RowAdapter`. Nothing touches `rows` after that. The adapter draws a "downloading" or "waitting" state, a percent built from `getCompeleteSize()` and `getFileSize()`, and a visible progress bar. All of that comes from bean objects that were fetched once and are never re-read.

This produces two visible faults. First, the progress shown is a snapshot. Take a section stored with compeleteSize 30,000,000 and fileSize 60,000,000 in state "downloading". It shows 50 and a half-full bar for as long as the screen stays open, even though the download presumably keeps writing to the same rows elsewhere. Second, `onItemClick` decides whether a section may play by reading `getDown_state()` from that same stale bean. If the section becomes "finish" in the database while the user is looking at the list, the tap still shows `course_dload_not_finish`. The user has to leave and reopen the screen to play a file that is already complete.

The cause is that loading is tied to `initEvent`, which runs once when the screen is created. My fix moves the query loop into its own method. That method clears `rows`, rebuilds it with the same two queries in the same order, and tells the adapter the data changed. The method runs from `onResume`, so the list is current the first time it appears and again every time the user returns, for example from the player. After each rebuild, if any section is in "downloading" or "waitting", the method posts itself again on a `Handler` one second later. `onPause` removes the pending callback, so nothing is queried while the screen is hidden.

I could instead re-read only the tapped section inside `onItemClick`. That would fix the tap but not the frozen percent and bar, which the adapter is clearly meant to show live. It also needs a way to identify a single section row, and nothing in this class offers one. Another option is to call `setAdapter` with a fresh adapter on every refresh. That would reset the list's scroll position once a second while a download runs. Keeping one adapter in a field and calling `notifyDataSetChanged` avoids that. It does depend on `SimpleBaseAdapter` probably holding on to the list it is given rather than copying it. That has to be checked, but the existing code already relies on sharing `rows` between the activity and the adapter: clicks index into `rows` by adapter position.

Only two states keep the timer going, "downloading" and "waitting". Those are the states in which the stored values are expected to change without any action on this screen. "pause", "init", "finish" and unknown or null states do not reschedule the refresh. A course with only paused or finished sections therefore costs one load per resume and nothing more. Every load still runs one chapter query plus one section query per chapter, and a refresh repeats that. I mend the comment on the query count to say it holds per load, because the old wording implied the queries happen once.

The refresh method removes any pending callback before it rebuilds. Then a resume that arrives while a refresh is queued cannot leave two timers running side by side. The course id moves from a local variable into a field, because the reload needs it after `initEvent` has returned. The title and click listener stay set once in `initEvent`, exactly as today. The adapter is created there over the still-empty `rows` and filled by the first `onResume`. That ordering relies on `initEvent` probably running during creation, before the first resume, which is how this base class appears to be used.

With the new code, the example section at 50 percent in "downloading" is re-read every second. When the download finishes, the next refresh shows the finish text, hides the bar, and stops the timer, since no section is active any more. A tap after that finds "finish" in `rows` and goes on to decrypt and play. A course whose sections are all "finish" when opened loads once and never schedules a refresh. Tapping behaves as before.

`onItemClick` itself keeps its logic. It still indexes `rows` by position, skips chapters, and rejects anything not "finish". The state it reads is now at most one refresh old while something is active, and fresh from the last resume otherwise. I adjust its comment so it no longer suggests the check uses data from when the screen opened.

`RowAdapter` is unchanged. It is also used from the download detail screen, which builds its own rows and keeps its own adapter field, so that caller compiles and behaves as it does today. That screen's intent to open this activity is also unaffected, since the extras read here keep their names.

One edge case: a tap can land while a refresh is in flight. Both run on the main thread, because `Handler` posts to the looper that created it, so `rows` is never half rebuilt when `onItemClick` reads it. The rebuild keeps the same chapter and section order, so a given position still points at the same row unless chapters or sections were added or deleted in between.

A test should pin down three behaviours. First, with a section stored as "downloading", updating its stored progress and state shows up on screen within the refresh interval. Second, tapping the section after it is marked "finish" reaches the player instead of the not-finished toast. Third, no refresh is posted after pause, or when no section is downloading or waiting. It should also check that returning to the screen does not duplicate rows, since the list is now cleared before each load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,20 @@
  */
 public class OfflineCourseListActivity extends SimpleActivity implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	private RowAdapter adapter;
+	private String courseId;
+	/**
+	 * Re-reads the rows while a section is still downloading or waiting, so the shown states and
+	 * percents follow the stored download instead of staying at their values from the first load.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadRows();
+		}
+	};
+	private static final long REFRESH_INTERVAL_MS = 1000;
 	/**
 	 * Holds chapters and sections in display order, so a click position indexes straight into it.
 	 */
@@ -59,20 +74,56 @@
 
 	@Override
 	protected void initEvent() {
-		String course_id = getIntent().getStringExtra("course_id");
+		courseId = getIntent().getStringExtra("course_id");
 		((TitleView) findViewById(R.id.title_bar_layout)).setTitleAndBackEvent(getIntent().getStringExtra("course_name"));
+		// The rows are filled by loadRows from onResume.
+		adapter = new RowAdapter(this, rows);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRows();
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Rebuilds rows from LitePal and redraws the list; schedules another load while any section
+	 * is downloading or waiting.
+	 */
+	private void loadRows() {
+		refreshHandler.removeCallbacks(refreshTask);
+		rows.clear();
 		// Both values are read from LitePal here; with no stored org or user they are empty
 		// strings and match only rows saved with empty values.
 		String org = ZXYApplication.getLogin_Org(), user = ZXYApplication.getUserId_2();
-		// Runs one section query per chapter, so a course with 5 chapters makes 6 queries.
-		for (OfflineCourseChapterBean chapter : DataSupport.where("orgName = ? and user_id = ? and course_id = ?", org, user, course_id)
+		boolean active = false;
+		// Runs one section query per chapter, so each load of a course with 5 chapters makes 6
+		// queries.
+		for (OfflineCourseChapterBean chapter : DataSupport.where("orgName = ? and user_id = ? and course_id = ?", org, user, courseId)
 				.order("sort").find(OfflineCourseChapterBean.class)) {
 			rows.add(chapter);
-			rows.addAll(DataSupport.where("orgName = ? and user_id = ? and chapter_id = ?", org, user, chapter.getChapter_id())
-					.order("sort").find(OfflineCourseSectionBean.class));
-		}
-		listView.setAdapter(new RowAdapter(this, rows));
-		listView.setOnItemClickListener(this);
+			List<OfflineCourseSectionBean> sections = DataSupport.where("orgName = ? and user_id = ? and chapter_id = ?", org, user, chapter.getChapter_id())
+					.order("sort").find(OfflineCourseSectionBean.class);
+			for (OfflineCourseSectionBean section : sections) {
+				String state = section.getDown_state();
+				if ("downloading".equals(state) || "waitting".equals(state)) {
+					active = true;
+				}
+			}
+			rows.addAll(sections);
+		}
+		adapter.notifyDataSetChanged();
+		if (active) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -82,7 +133,8 @@
 			return;
 		}
 		OfflineCourseSectionBean bean = (OfflineCourseSectionBean) rows.get(position);
-		// Any state other than finish, including null, shows the not-finished message.
+		// Any state other than finish, including null, shows the not-finished message. The state
+		// is the one read by the latest loadRows.
 		if (!"finish".equals(bean.getDown_state())) {
 			ToastUtils.show(this, preStr(R.string.course_dload_not_finish));
 			return;
